Running a second archive import on the same object can report the first import's result when the second one stores none, so a failed import can pass for a successful one. Each import should start with no result; anything set beforehand is discarded.

At present importArchiveData does one thing: it fires an ImportArchiveDataEvent that carries the object. The field returnValue begins as null and, as its comment says, stays that way until setReturnValue is called. Nothing in importArchiveData touches it, so the field describes the latest import only if something stores a value during every run. When a listener throws, returns early or is simply not registered, the field keeps whatever an earlier run left there, and the caller cannot tell this from a fresh answer.

The callers make this matter. The upload wizard calls importArchiveData and then reads getErrorCode straight from the same object, and the import command stores its outcome with setReturnValue from its own command's return value. Suppose a first import stores 0 and a second on the same object ends before anything is stored. Today the field still holds 0 after the second call, and the existing import test treats 0 as the expected result. With the field cleared first, the second call leaves null. If the second import stores 5, the field holds 5 both before and after this change, so the ordinary path is unaffected.

I clear the field in importArchiveData because every import starts there. Asking callers to reset it with setReturnValue(null) would spread the duty over each wizard and be easy to forget. Clearing has to come before the event is fired; doing it afterwards would wipe out the result a listener has just stored. I assign the field directly, since this is internal bookkeeping and not a result being reported. Null is the right empty value because it is already the initial state, while a made-up error number could collide with a real code.

One visible consequence is that a value set before the call no longer survives it. I know of no caller that relies on that, but it is worth checking, as is whether any reader unboxes the result without allowing for null; that risk already exists on a new object. The field comment needs to change too, because null is no longer only the state before the first result. A test should run two imports on one object, with a listener that stores 0 the first time and nothing the second, and expect null at the end. It should also confirm that a value stored during the event is still there after the call returns.

@@ -26,7 +26,9 @@
 	 */
 	private String base64;
 	/**
-	 * Stays null until setReturnValue is called.
+	 * Result of the most recent import. Null until setReturnValue is called, and set
+	 * back to null each time importArchiveData starts, so that the result of an earlier
+	 * import is not taken for that of the current one.
 	 */
 	private Integer returnValue = null;
 
@@ -36,7 +38,17 @@
 		setComponentHelper(new DirectableComponentHelper());
 	}
 	
+	/**
+	 * Announces the import to the registered listeners.
+	 *
+	 * Any result left from an earlier import is discarded first. If no listener stores
+	 * a new one through setReturnValue, both getReturnValue and getErrorCode return null
+	 * afterwards.
+	 */
 	public void importArchiveData() {
+		// This must happen before the event is fired, because listeners may store the new
+		// result while they handle it.
+		this.returnValue = null;
 		fireComponentChangedEvent(new ImportArchiveDataEvent(this));
 	}
 
